The property details reply carries latitude, longitude, BHK count and square-foot area only as raw strings. Every screen that wants to put the property on a map, or use the size as a number, has to parse these values itself. A plain null check does not catch empty text, garbage, or coordinates out of range. The model should offer checked numeric views of these four fields next to the existing string getters, plus a single yes/no answer on whether the property has a usable location. Callers of the current getters must see no change.

The class is a plain Gson model. Every property field is declared as a String and has a getter that returns the field as it is. The comment on the latitude field already admits that placing the property on a map needs the values parsed to numbers first. Nothing in the class does that parsing. The description screen probably does what the rest of the program shows: it checks that getPropertyLatitude() and getPropertyLongitude() are both non-null and then goes on. That check treats an empty string, a blank string, a word like "NA" or a value like "500" as a valid location. Whatever conversion follows the check has to cope with those values on its own, or it fails.

The same gap applies to number_of_bhk and sqft_area. They are shown as text today, which is fine. But anything that wants to compare, sort or format them has to parse them again, with its own idea of what counts as valid. Parsing belongs in the model that knows these fields arrive as strings. Then every screen gets the same answer for the same reply.

I keep the existing fields and getters exactly as they are. The @SerializedName keys are the wire format and must not move. getNumberOfBhk() and getSqftArea() are used directly with setText, so they must go on returning the raw string. Changing the field types to double or Double would be the obvious alternative. It would break those setText calls, and Gson would throw on a reply where the server sends "" or "NA" for a coordinate. That would lose the whole property rather than just its map pin. Keeping the strings and adding parsed views next to them avoids both problems.

The new readers are getLatitudeValue(), getLongitudeValue(), getNumberOfBhkValue() and getSqftAreaValue(). Each returns a boxed number, or null when the text cannot be used. Null matches the file's existing convention: the header already says missing strings and lists stay null, and callers already test for null. Returning 0 or NaN would look like a real value and be easy to misuse. A primitive with a separate "has value" flag would double the number of methods for no gain.

On top of the two coordinate readers I add hasValidLocation(). It is true only when both coordinates parse, both lie in range, and they are not both zero. The zero-zero point is a spot in the open ocean, and a backend that has no location usually fills in "0" rather than leaving the key out. I treat it as "no location" in this one yes/no method only. getLatitudeValue() and getLongitudeValue() still return 0.0 for "0", so a caller that really wants the raw parsed number gets it.

The shared parsing sits in three private static helpers at the end of the class. trimToNull turns null, empty and blank text into null. parseNumber trims, calls Double.parseDouble, rejects NaN and infinities, and maps NumberFormatException to null. parseCoordinate adds a symmetric bound: plus or minus 90 for latitude, plus or minus 180 for longitude. The helpers are static and the class gains no instance fields. Java serialization of the reply, which is passed around through bundles, therefore keeps the same shape. Gson only looks at fields, so the new methods do not change what it reads.

For the BHK count I use Integer.parseInt on the trimmed text and reject negative results. A value such as "2.5" or "3 BHK" gives null. I do not try to pull a number out of mixed text, because guessing at the server's wording would produce confident wrong numbers. The area goes through parseNumber and rejects negatives, so "1200" and "1200.5" both work. A grouped form like "1,200" gives null rather than being read as 1.2 or 1200 by some guess about separators.

Take a reply with property_latitude "19.0760" and property_longitude "72.8777". Today the getters return those two strings and the caller's null check passes. With the new methods, getLatitudeValue() returns 19.076, getLongitudeValue() returns 72.8777 and hasValidLocation() returns true. The raw getters still return the same two strings.

Now take a reply where both keys hold "". Today getPropertyLatitude() returns "", not null, so the caller's null check lets it through and the later parse has to fail on its own. With the new methods both value readers return null and hasValidLocation() is false. A reply with "0" and "0" gives 0.0 from both readers but false from hasValidLocation(). A latitude of "95" gives null because it is above 90. A missing key gives null from the raw getter, as before, and null from the value reader.

For size, number_of_bhk "3" becomes 3 and sqft_area "1200" becomes 1200.0. The raw getters still hand "3" and "1200" to the text views unchanged.

There are some edge cases to be clear about. Double.parseDouble accepts a few forms a human would not type, such as "1e2", hex floats or a trailing d or f suffix. Those are still finite numbers and still go through the range check. I leave them alone rather than writing a custom parser. Negative zero compares equal to zero, so "-0" and "0" count as the zero point together. The is_interest_done flag and the six lists are not touched. Their comments, including the one about lists staying null when absent, remain true.

Several comments have to change with the code. The header gains a sentence saying that parsed views exist and return null on bad text. The latitude comment currently says the values need parsing first; it now names the methods that do it. The number_of_bhk comment says when its parsed reader gives a value. The sqft_area field gets a short comment about its reader. Each new method gets a doc comment that states its null cases and bounds.

Nothing else in the class has to move. No existing signature changes, so the description fragment's no-argument construction of an empty reply keeps compiling. In such an empty instance all strings are null, so every new reader returns null and hasValidLocation() is false. The activity's use of the type token and of the main image, brochure and name getters is unaffected. Moving the screens onto hasValidLocation() is a later step and not part of this change.

A test should build replies from JSON through Gson and cover several cases. Valid coordinates should give the expected doubles and true. Empty, blank and non-numeric coordinates should give null and false. Out-of-range values just over the bounds, such as "90.0001" and "-180.5", should give null. Exact bounds such as "90" and "-180" should be accepted. The "0"/"0" pair should give 0.0 from both readers but false from hasValidLocation(). The test should also pin BHK "3", "2.5", "-1" and "3 BHK", and area "1200", "1,200", "-5" and "NaN". It should assert that the raw getters return the original strings in every case, so the text shown on screen stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Gson model of the property details reply: status and message, the property's own fields as
  * strings, one flag, and six lists of item types. Gson fills the private fields directly and the
- * getters only read them. Strings and lists missing from the JSON stay null.
+ * getters only read them. Strings and lists missing from the JSON stay null. Numeric fields arrive
+ * as strings; parsed views of the coordinates, the area and the BHK count sit next to the raw
+ * getters and return null when the text is missing, blank or not a usable number.
  */
 package com.daldalix.property.response;
 
@@ -49,8 +51,8 @@
     @SerializedName("property_brochure")
     private String propertyBrochure;
     /**
-     * Latitude and longitude are strings; placing them on a map needs them parsed to numbers
-     * first.
+     * Latitude and longitude are strings as sent. getLatitudeValue, getLongitudeValue and
+     * hasValidLocation give them as checked numbers for placing the property on a map.
      */
     @Expose
     @SerializedName("property_latitude")
@@ -60,10 +62,14 @@
     private String propertyLongitude;
     /**
      * The same number_of_bhk key as in the filter options, also kept as a string.
+     * getNumberOfBhkValue parses it when it is a plain whole number.
      */
     @Expose
     @SerializedName("number_of_bhk")
     private String numberOfBhk;
+    /**
+     * Kept as a string for display; getSqftAreaValue gives it as a number.
+     */
     @Expose
     @SerializedName("sqft_area")
     private String sqftArea;
@@ -147,14 +153,69 @@
         return propertyLongitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(propertyLatitude, 90d);
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(propertyLongitude, 180d);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range and are not both zero, which is taken as
+     * a property without a location.
+     */
+    public boolean hasValidLocation() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
+
     public String getNumberOfBhk() {
         return numberOfBhk;
     }
 
+    /**
+     * Number of bedrooms as a whole number, or null when the text is missing, negative or not a
+     * plain whole number, such as "2.5" or "3 BHK".
+     */
+    public Integer getNumberOfBhkValue() {
+        String text = trimToNull(numberOfBhk);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSqftArea() {
         return sqftArea;
     }
 
+    /**
+     * Area in square feet as a number, or null when the text is missing, negative or not a number.
+     */
+    public Double getSqftAreaValue() {
+        Double value = parseNumber(sqftArea);
+        return value == null || value < 0d ? null : value;
+    }
+
     public boolean getIs_interest_done() {
         return is_interest_done;
     }
@@ -182,4 +243,36 @@
     public List<ReviewItem> getReviews() {
         return reviews;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseNumber(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
